Saving a task fails whenever a parameter value contains an '=' sign, such as a URL with a query string or a connection string. Spaces around names and values are also passed through as they are, so "a = 1" names a property "a ". Please let a value contain '=' and ignore surrounding whitespace. The existing "name1=value1;name2=value2" format and its error message should still apply.

In doSave the parameter text from af.getParamxml() is split on ';'. Each non-empty piece is then split on every '='. Any piece that does not split into exactly two parts is rejected with "值设置错误name1=value1;name2=value2", and the comment above the loop says that "a=1=2" fails. That rules out any value that itself contains an equals sign. For example, "url=jdbc:x?a=b;size=10" gives the parts "url", "jdbc:x?a" and "b" for the first pair, so the save fails. There is no way to escape the sign either. The parts are also handed to PublicMethod.setPropertyValue untrimmed. "a = 1" therefore asks for a property called "a " with the value " 1", which probably matches no property and fails with some other message, or quietly stores a padded value.

I will split each pair at the first '=' only. Everything before it, trimmed, is the property name, and everything after it, trimmed, is the value. With that change "url=jdbc:x?a=b;size=10" sets url to "jdbc:x?a=b" and size to "10", and "a = 1" sets a to "1". I considered calling pair.split("=", 2). It would work, but indexOf with substring makes the missing-'=' case explicit and avoids a regex for a single character. Since the loop grows, I will move it into a private helper next to the other task methods. doSave then only calls it inside its existing try block. The helper is private, so no caller elsewhere is affected.

Some inputs need care. A piece with no '=' at all is still rejected with the same message. A piece whose name or value is empty after trimming is rejected too, so "a=" still fails as it does today, and "=1" now fails with the format message instead of whatever setPropertyValue does with an empty name. Empty pieces, such as the one after a trailing ';', are still skipped through PublicMethod.isEmptyStr. A piece made only of spaces contains no '=' and is rejected, which matches today, where it splits into one part. The helper declares throws Exception. doSave's catch (Exception e) wraps whatever it throws in ActionException(e.getMessage()), so the error text reaching the user stays the same. A null paramxml still fails in the same way, on split. The comment above the loop states that "a=1=2" fails. That is no longer true, so I will rewrite it to describe the new rules.

Nothing else has to change. The parameter object is still passed unchanged to addNewTask. addTask still reads the stored XML and does not depend on how the object was built. I am leaving the run time format and the error message untouched.

A test should cover a value containing '=', such as "a=x=y" setting a to "x=y". It should check that spaces around names and values are ignored, that a trailing ';' is tolerated, and that "a", "a=" and "=1" all raise ActionException with the format message.

@@ -96,19 +96,8 @@
 				Class<?> paramClass = Class.forName(af.getParamclass());
 				paramObj = paramClass.newInstance();
 				// paramxml is read as name=value pairs split on ';', so "a=1;b=2" sets a to 1 and
-				// b to 2 on the new object. Empty pieces, such as the one after a trailing ';',
-				// are skipped. Input like "a=1=2" or "a=" does not split into exactly two parts
-				// and fails.
-				String[] pairs = af.getParamxml().split(";");
-				for (String pair : pairs) {
-					if (PublicMethod.isEmptyStr(pair))
-						continue;
-					String[] nameValue = pair.split("=");
-					if (nameValue.length != 2) {
-						throw new ActionException("值设置错误name1=value1;name2=value2");
-					}
-					PublicMethod.setPropertyValue(paramObj, nameValue[0], nameValue[1]);
-				}
+				// b to 2 on the new object. See fillParams for the exact rules.
+				fillParams(paramObj, af.getParamxml());
 			}
 		} catch (Exception e) {
 			throw new ActionException(e.getMessage());
@@ -196,4 +185,33 @@
 		return this.doList();
 	}
 
+	/**
+	 * 把name1=value1;name2=value2格式的文本设置到参数对象
+	 * <br>
+	 * Each pair is split at its first '=', so a value may itself contain '=' ("a=x=y" sets a to
+	 * "x=y"). Names and values are trimmed. Empty pieces, such as the one after a trailing ';',
+	 * are skipped. A piece without '=' or with an empty name or value fails.
+	 * 
+	 * @param paramObj 参数对象
+	 * @param text 输入值
+	 * @throws Exception 异常
+	 */
+	private void fillParams(Object paramObj, String text) throws Exception {
+		String[] pairs = text.split(";");
+		for (String pair : pairs) {
+			if (PublicMethod.isEmptyStr(pair))
+				continue;
+			int pos = pair.indexOf('=');
+			if (pos < 0) {
+				throw new ActionException("值设置错误name1=value1;name2=value2");
+			}
+			String name = pair.substring(0, pos).trim();
+			String value = pair.substring(pos + 1).trim();
+			if (name.length() == 0 || value.length() == 0) {
+				throw new ActionException("值设置错误name1=value1;name2=value2");
+			}
+			PublicMethod.setPropertyValue(paramObj, name, value);
+		}
+	}
+
 }
